The calendar helpers spell out the same small lookups more than once. The conversion from epoch seconds to the reader's time zone is written twice, the test for an addressable note is written twice with a fully qualified class name, and the ordering of the user's collections casts the note's event separately for the title and for the `d` tag. Each rule should be stated in one place, so that a later adjustment cannot reach one use and miss the other. Formatted dates and times, filtering, sort order and the emitted followed users must all stay exactly as they are.

Three small rules are each written out twice here. `Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault())` ends both the long date and the time of day. The cast to `AddressableNote` followed by `?.address` appears in the calendar filter and again in `FollowsGoingCollector`. The cast of `event` to `CalendarCollectionEvent` appears in the second selector of `OwnCalendarsComparator` and again in its `titleOf`. Nothing computes a wrong result today; the weakness is that each pair has to be kept in agreement by hand.

The date pair matters most to a reader of the calendar. If someone later lets the agenda use a zone other than the system one and changes only the time of day, an event near midnight shows a time from one zone beside a date from another. I want a single private function, `inSystemZone`, that turns epoch seconds into a `ZonedDateTime`, with both formatters calling it. It should return the zoned value and not a finished string, because the two callers differ only in their `DateTimeFormatter`. Letting the long date call `formatTimeOfDay` would also share the code, but a date produced by a function named for the time of day would mislead.

Take 1797292800 as an example. With UTC as the system zone it is midnight at the start of December 15, 2026, so a `HH:mm` formatter gives "00:00" and the long date falls on December 15. With New York as the system zone the same value gives "19:00" and December 14. Both functions get these results from the present expression, and they get the same ones through `inSystemZone`, since it evaluates that same expression on every call. The zone is still read at call time, so a change of the system zone while the program runs is picked up as before.

For addresses I add `addressOrNull`, which takes a nullable `Note`. The parameter has to be nullable because `FollowsGoingCollector` receives a `Note?`, while the filter passes notes that are never null. The safe cast already treats null and a plain note alike, giving null in both cases. The class is also written with its full package name in both places although `Note` from the same package is imported, so an ordinary import of `AddressableNote` makes the remaining cast short enough to read at a glance.

The null case deserves care in both callers. In the filter, a plain note yields null, null is not a member of a `Set<Address>`, and the note is dropped. In the collector, a null `value` leaves `filterKeys` with nothing that equals the address, so an empty map is emitted, assuming the keys are never null, which is probably so. I keep `filterKeys` as it is: a direct lookup would need its own branch for a missing key, and this work is not about speed.

The comparator is the place where the structure itself can become simpler. It overrides `compare` only to hand both arguments to `compareValuesBy`, and it needs a private method to keep one selector readable. Delegating `Comparator<Note>` to `compareBy<Note>` with the same two selectors states the ordering directly. The selectors sit in the class header, where they cannot call an instance method, so the shared cast goes into a file-level `collectionEventOf`.

The order itself does not move. Take one collection titled "work" with `d` tag "b" and another titled "Work" with `d` tag "a". Both titles lowercase to "work", the `d` tags decide, and the second collection comes first, now as before. A note whose event is missing or of another kind gives an empty title and an empty `d` tag under either form, so it sorts ahead of every titled collection.

An alternative is to expose the ordering as a plain value in place of a class. I reject that because the sorting collector constructs `OwnCalendarsComparator()` and passes it to `sortedWith`, and that call has to go on compiling. The class therefore keeps its name, its empty constructor and its `Comparator<Note>` type. `FollowsGoingCollector` likewise keeps its constructor. The three helpers are private, so nothing new becomes available to other files.

Tests should pin behaviour and not the helpers. For the comparator, I would check titles that differ only in case with the `d` tag as tie-breaker, and a note without an event. For the filter, a mix of a matching addressable note, a non-matching one and a plain note covers every outcome. For the formatters, one fixed epoch value under two default zones shows that the date and the time move together.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.bririria.amethyst.commons.model.AddressableNote
 import com.bririria.amethyst.commons.model.Note
 import com.bririria.amethyst.commons.model.nip52Calendar.FollowsGoing
 import com.bririria.amethyst.commons.resources.Res
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -39,29 +41,35 @@
     DateTimeFormatter
         .ofLocalizedDate(FormatStyle.FULL)
         .withLocale(Locale.getDefault())
-        .format(Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()))
+        .format(inSystemZone(epochSeconds))
 
 /** The local time of day of [epochSeconds], by [formatter]. */
 fun formatTimeOfDay(
     epochSeconds: Long,
     formatter: DateTimeFormatter,
-): String = formatter.format(Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()))
+): String = formatter.format(inSystemZone(epochSeconds))
+
+/** The moment [epochSeconds] in the reader's time zone. */
+private fun inSystemZone(epochSeconds: Long): ZonedDateTime = Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault())
 
 /** The notes of [feedNotes] whose address is one of [calendarAddresses]. */
 fun applyCalendarFilter(
     feedNotes: List<Note>,
     calendarAddresses: Set<Address>,
-): List<Note> = feedNotes.filter { (it as? com.bririria.amethyst.commons.model.AddressableNote)?.address in calendarAddresses }
+): List<Note> = feedNotes.filter { addressOrNull(it) in calendarAddresses }
+
+/** The address of [note], or null when it is not an addressable note. */
+private fun addressOrNull(note: Note?) = (note as? AddressableNote)?.address
 
 /** The user's collections by title (case aside), then by `d` tag. */
-class OwnCalendarsComparator : Comparator<Note> {
-    override fun compare(
-        a: Note,
-        b: Note,
-    ): Int = compareValuesBy(a, b, { titleOf(it).lowercase() }, { (it.event as? CalendarCollectionEvent)?.dTag().orEmpty() })
+class OwnCalendarsComparator :
+    Comparator<Note> by compareBy<Note>(
+        { collectionEventOf(it)?.title().orEmpty().lowercase() },
+        { collectionEventOf(it)?.dTag().orEmpty() },
+    )
 
-    private fun titleOf(note: Note) = (note.event as? CalendarCollectionEvent)?.title().orEmpty()
-}
+/** The calendar collection of [note], or null when its event is missing or of another kind. */
+private fun collectionEventOf(note: Note) = note.event as? CalendarCollectionEvent
 
 /** Emits, for each version of a calendar event's note, the followed users going to that event. */
 internal class FollowsGoingCollector(
@@ -69,7 +77,7 @@
     private val model: CalendarsViewModel,
 ) : FlowCollector<Note?> {
     override suspend fun emit(value: Note?) {
-        val address = (value as? com.bririria.amethyst.commons.model.AddressableNote)?.address
+        val address = addressOrNull(value)
         downstream.emit(FollowsGoing(model.followsGoing.value.going.filterKeys { it == address }))
     }
 }
